The tips box on the advertising bulk-send screen is loaded from the server the first time the screen opens. If the user leaves before the answer arrives, the response handler still runs against a fragment that may no longer have an activity or a view. That can crash the app, and the fetched text is lost. If the screen's view is rebuilt while the request is still pending, a second identical request goes out. Late responses should be harmless. A fetched answer should still be cached for the next visit, and only one tips request should be in flight for this screen.

Today the tips text comes from one of two places. If the application object already holds configTips, onActivityCreated renders it straight into tv_tips. Otherwise it calls initView, which posts action=getAppPage and pageName=config_tips_y with OkGo, tagged with the fragment. When the answer comes back, onSuccess calls getActivity().getApplication() to store the body in configTips, then writes the rendered HTML into tv_tips.

The weak point is that onSuccess assumes the fragment is still in the state it was in when the request started. Nothing in the fragment ties the request to the fragment's lifecycle. The tag comment says the tag "lets OkGo cancel it", but nothing ever cancels it. So the callback can run after the user has backed out of the screen. If the hosting activity has finished and the fragment is detached, getActivity() returns null and the first line of onSuccess throws a NullPointerException on the main thread. That is a crash caused only by leaving the screen a little too quickly on a slow network. The response is also discarded in that case, so the work is wasted and the next visit fetches again.

There is a milder form of the same problem. The fragment can lose its view while staying attached, for example when it sits on a back stack. In that case onSuccess writes into a TextView that no longer belongs to anything on screen. When the view comes back, onActivityCreated runs again, still finds configTips null because the first request has not answered, and calls initView a second time. Two identical requests then race, and both write the cache and the same current tv_tips.

One fix the code seems to invite is to cancel the tagged request when the view goes away. That would stop the crash, but it would also throw away an answer that is nearly done. The purpose of caching on the application object is exactly that the tips outlive the fragment. So I prefer to let the request finish and store its body, and to skip only the rendering when there is nothing to render into.

To store the body safely, initView takes the HfyApplication at the moment it starts the request, while the fragment is certainly attached. onActivityCreated has just called getActivity() itself before reaching initView. onSuccess then writes app.configTips through that captured reference instead of calling getActivity() again. The application object lives as long as the process, so holding it in the callback is safe.

To know whether there is still a screen to draw on, I add onDestroyView, which clears tv_tips and view. The view field's comment already says onActivityCreated needs it set before its lookups. I extend that comment to say the field is now also cleared on destroy, so it stays accurate. onSuccess renders only when tv_tips is non-null. OkGo delivers callbacks on the main thread, and the lifecycle methods run there too, so a plain null check on the field is enough and no extra synchronisation is needed.

For the duplicate request, initView cancels anything still pending under this fragment's tag before it posts. The only way to reach initView while a request is pending is a rebuilt view. In that case the older request's callback would have rendered into whatever tv_tips happened to be current, and the fresh request serves the new view just as well. Cancelling by a tag with nothing pending is a no-op, so the first visit behaves as before. I use OkGo.getInstance().cancelTag(this), which pairs with the existing .tag(this) and needs no new import.

The rendering code appears twice: once for the cached text and once in onSuccess. Both call Html.fromHtml and then set LinkMovementMethod. I move it into one small private method so that the guarded path in onSuccess and the cached path in onActivityCreated cannot drift apart. The comment about LinkMovementMethod making links tappable moves with it. onActivityCreated now reads configTips from the app local it already has, instead of casting getActivity().getApplication() a second time. The value is the same.

Take an example of the crash. The user opens the screen with an empty cache, the post goes out, and the user immediately leaves so that the activity finishes. When the response arrives, the present code calls getActivity() on a detached fragment, gets null, and dereferences it, so the app stops. With the new lines, onSuccess stores response.body() in the captured app's configTips. It then sees tv_tips is null, because onDestroyView has run, and renders nothing. The next time the screen opens, onActivityCreated finds configTips non-null and shows it without a request.

Now take the rebuilt view. The fragment's view is destroyed and recreated while the first request is pending. Today that produces two posts, and the first answer is drawn into the current TextView as well. With the change, the second initView cancels the first request, posts once more, and that answer is cached and drawn into the current tv_tips.

Some things stay as they are. The error path is still just super.onError, so a failed request still leaves the tips blank and the cache unset, and the next visit retries, as the existing comment says. A cancelled request may end up there too, which is harmless. The request URL, parameters, cache field and rendering all keep their present form. The grid listener and the nine labels are untouched. Elsewhere in the program, a test only checks that the main screen shows an AdFragment, and that still holds. initView keeps its public name and signature.

A test should pin down the late-response case. It would start the fragment with configTips null, destroy the view or detach the fragment before delivering a successful response, and then check that nothing throws and that configTips holds the body. A second test should recreate the view while a request is pending and check that only one request remains outstanding and that its body ends up in the visible tv_tips.

@@ -31,7 +31,8 @@
 public class AdFragment extends HfyFragment {
     /**
      * Root view inflated in onCreateView; onActivityCreated needs it to be set before it runs its
-     * lookups.
+     * lookups. onDestroyView clears it again, together with tv_tips, so a tips response that
+     * arrives late can tell that the screen it was meant for is gone.
      */
     private View view;
     private TextView tvTitle;
@@ -53,6 +54,15 @@
                              Bundle savedInstanceState) {
         view= inflater.inflate(R.layout.fragment_ad, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the references so a tips response arriving later
+        // only fills the cache and does not write into a detached TextView.
+        tv_tips = null;
+        view = null;
     }
 
     /**
@@ -154,16 +164,20 @@
         tv_tips = (TextView) view.findViewById(R.id.tv_tips);
         // The tips HTML lives on the application object, so it outlives this fragment and is
         // reused when the screen is shown again.
-        String configTips = ((HfyApplication) getActivity().getApplication()).configTips;
+        String configTips = app.configTips;
         if (configTips != null) {
-            tv_tips.setText(Html.fromHtml(configTips));
-            // LinkMovementMethod makes the links inside the rendered HTML tappable.
-            tv_tips.setMovementMethod(LinkMovementMethod.getInstance());
+            showTips(configTips);
         } else {
             initView();
         }
     }
     public void initView() {
+        // The application is taken now, while the fragment is surely attached; by the time the
+        // response arrives getActivity() may already return null.
+        final HfyApplication app = (HfyApplication) getActivity().getApplication();
+        // A request from an earlier view of this fragment may still be pending when the view is
+        // recreated; drop it so only one response writes the cache and the tips.
+        OkGo.getInstance().cancelTag(this);
 
         // Posts action=getAppPage and pageName=config_tips_y; tagging the request with this
         // fragment lets OkGo cancel it by that tag.
@@ -174,9 +188,12 @@
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(final Response<String> response) {
-                ((HfyApplication)getActivity().getApplication()).configTips=response.body();
-                tv_tips.setText(Html.fromHtml(response.body()));
-                tv_tips.setMovementMethod(LinkMovementMethod.getInstance());
+                // The cache is filled even if the user has already left, so the next visit
+                // renders the tips without asking the server again.
+                app.configTips = response.body();
+                if (tv_tips != null) {
+                    showTips(response.body());
+                }
             }
             @Override
             public void onError(Response<String> response) {
@@ -186,4 +203,13 @@
             }
         });
     }
+
+    /**
+     * Renders the tips HTML into tv_tips; LinkMovementMethod makes the links inside the rendered
+     * HTML tappable.
+     */
+    private void showTips(String html) {
+        tv_tips.setText(Html.fromHtml(html));
+        tv_tips.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
